Leaving the splash screen part-way through startup does not fully stop what was under way. A startup ad's skip countdown keeps running after the screen is paused, the ad's views and its clickable skip button are still there on return, the two-second wait after the network comes back fires regardless, and an ad that arrives while the screen is paused starts playing in the background. Since every return begins startup again, these leftovers collide with the new run. Once the screen is left, nothing from the interrupted run should carry on or remain on display, and an immediately skippable ad must still show its button.

The pause handler is meant to be a clean stop: it empties mHandler, tears down the player, and its own comment says that onResume starts over. That contract only holds if everything a startup run sets going is reachable from that handler. Several things are not, so a run that was supposed to be over can still act on the one that replaces it.

The clearest case is the skip countdown. The comment in onDestroy says outright that onPause does not cancel it, and of the two only onDestroy goes on to call cancelSkipTimer. With skipTimeSeconds at 5, skipCountdownMs is 6000. If the user leaves two seconds after the ad starts and comes back a second later, about three seconds of countdown remain, and today they run on over a startup that has nothing to do with that ad. With the countdown cancelled in onPause, it stops at the two-second mark and never reaches its end. I cancel it before clearing mHandler, so that anything the countdown has already posted there goes in the same sweep.

Cancelling the timer does not deal with what is already on the screen. The immediate-skip branch attaches skipClickListener to btnSkip, and nothing in onPause detaches it. On return, a press on that old button probably still ends the ad and moves to the next screen while the new run is talking to the presenter. So the views need to go back as well: the video container, the ad loading view and the button are hidden, the click listener and label are cleared, and the version label is shown again.

I considered doing that view reset in onPause, next to the rest of the teardown. The trouble is that onPause also runs when the splash screen is closing normally after an ad, and there it could show the version label again for a moment just before the next screen appears. Doing it at the top of onResume avoids that, and it still happens before the new run is scheduled. It also runs on the very first resume, where it should merely repeat the layout's starting state; the layout's default visibilities still have to be checked against that.

Hiding the button has a consequence in the branch for skipTimeSeconds of 0. That branch sets the listener, the text and the size, but the lines that configure the button there never make it visible. Once the reset has hidden it, an ad that can be skipped at once would have no button at all. The branch therefore has to set it visible itself, next to the listener. If the layout already hides the button by default, this also makes it appear in a case where it probably did not before, which is what the configuration asks for.

The network wait is the same flaw in another form. When the polling runnable finds a connection, it schedules continueStartup two seconds later on a freshly built main-looper Handler. The removeCallbacksAndMessages call in onPause only covers mHandler, so it cannot reach that message. Suppose the connection appears at 5 s and the user leaves at 6 s: today continueStartup still runs at about 7 s, behind whatever the user is looking at. With the delay posted on mHandler, it is dropped at 6 s and only the run begun by the next resume continues.

Keeping a reference to the extra Handler and clearing it separately would also work, but it adds a second thing to remember for no gain. The removeCallbacks call that follows takes only the polling runnable, so it leaves the newly posted continuation alone. The delay stays at 2000 ms. The Handler and Looper imports go, since this was the place that needed them.

Cancelling local work cannot recall a request that is already with the presenter, so gotoMain can be called after the pause. At present, with a usable ad, it goes straight on to createPlayer and setupAds, after onPause has already done its teardown. Checking isResumed just before those calls drops the ad in that state, and the next resume asks for it again. I place the check after the early return on purpose: an answer without a usable ad still navigates exactly as it does now, because changing that is a separate decision.

SplashScreenActivity simply commits a new SplashScreenFragment, and nothing about constructing the fragment changes. What differs for a user is limited to interrupted runs, plus the skip button's visibility in the immediate case.

A test should pause during a 6000 ms countdown and check that it never completes, then resume and check that the button is hidden and has no listener. It should also pause between finding the network and the two-second mark and expect no continuation, deliver an ad while paused and expect no player, and confirm that an ad with a skip time of 0 still shows a working button, including on a second run after an interruption.

@@ -15,8 +15,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
@@ -218,6 +216,9 @@
 
     override fun onResume() {
         super.onResume()
+        // An ad cut short by onPause leaves its views as they were, so they are put back before
+        // the flow starts over.
+        resetAdViews()
         // Resets ChannelManager on every resume, before the login state is worked out again.
         ChannelManager.resetAll()
         // On this device type the credentials come from DeviceInfo2, not from storage. If they
@@ -270,17 +271,36 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops pending polling and focus work and tears down the player, so no ad keeps running
-        // in the background; onResume starts over.
+        // Stops the skip countdown, drops pending polling, startup and focus work and tears down
+        // the player, so nothing of this run goes on in the background; onResume starts over.
+        // The countdown goes first, so that whatever it has posted on mHandler is dropped too.
+        cancelSkipTimer()
         mHandler.removeCallbacksAndMessages(null)
         destroyPlayer()
     }
 
     override fun onDestroy() {
-        // Repeats the teardown and also stops the skip countdown, which onPause does not cancel.
+        // Repeats the teardown done in onPause; both calls are harmless when nothing is left.
         destroyPlayer()
         cancelSkipTimer()
         super.onDestroy()
+    }
+
+    /**
+     * Puts the views that an ad changes back to how they stand before one starts. It is called from
+     * onResume rather than onPause, so the splash views do not flash up while the screen is closing
+     * after an ad. The progress indicator is left to setLoadingVisible.
+     */
+    private fun resetAdViews() {
+        binding.videoContainerView.visibility = View.GONE
+        binding.adsLoadingView.visibility = View.GONE
+        binding.txtVersion.visibility = View.VISIBLE
+        // Without a listener, a button left from the previous ad can no longer end the new run.
+        binding.btnSkip.apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+            text = ""
+        }
     }
 
     private fun checkNetworkThenLoad() {
@@ -301,11 +321,10 @@
         val runnable = object : Runnable {
             override fun run() {
                 if (NetworkUtils.isNetworkAvailable(App.instance)) {
-                    // The wait uses a new main-looper Handler rather than mHandler. For example, a
-                    // connection found at 5 s leads to continueStartup at about 7 s.
-                    Handler(
-                        Looper.getMainLooper()
-                    ).postDelayed({ continueStartup() }, 2000)
+                    // The wait is posted on mHandler, so onPause cancels it if the screen is left
+                    // meanwhile. For example, a connection found at 5 s leads to continueStartup
+                    // at about 7 s.
+                    mHandler.postDelayed({ continueStartup() }, 2000)
                     mHandler.removeCallbacks(this)
                 } else {
                     val now = SystemClock.elapsedRealtime()
@@ -476,6 +495,10 @@
             return
         }
 
+        // The presenter can answer after onPause has already done its teardown. The ad is dropped
+        // then, so that it does not play in the background; onResume runs the startup again.
+        if (!isResumed) return
+
         // createPlayer has to come before setupAds, because setupAds does nothing while player is
         // null.
         createPlayer()
@@ -560,6 +583,8 @@
                         startSkipCountdown()
                     } else {
                         // skip ngay lập tức
+                        // resetAdViews hides the button, so it has to be shown here again.
+                        binding.btnSkip.visibility = View.VISIBLE
                         binding.btnSkip.setOnClickListener(skipClickListener)
                         binding.btnSkip.text = "Bỏ qua"
                         val lp = (binding.btnSkip.layoutParams as RelativeLayout.LayoutParams)
